A feature's title can be asked for in the user's language, but its options cannot: a screen has to decide for itself which of the two option texts belongs to the current language. When a feature was only filled in for one language, asking for the title in the other gives null or an empty text, so the user sees a nameless amenity. Make options selectable by language just as titles are, and let screens ask for a title or options text that falls back to the other language when the wanted one is missing. Existing title lookups must keep returning exactly what they return today.

The class keeps each title and each options text twice, once per language, and the field comment says so: the columns are split into primary and secondary, the fields into 1 and 2. Only titles have a method that turns a language into the right half of that split. getTitle compares its argument with the value of SECONDARY_LANGUAGE and returns featureTitle2 on a match, featureTitle1 otherwise. Options have the same split, but the header comment promises only that the class "picks a title by language", so a screen that wants options has to repeat the comparison itself.

The second gap is in what getTitle returns. It hands back the chosen field as it is, with no look at whether anything is in it. The fields are nullable strings, so a row filled in for one language only is a perfectly legal row. AddPropertyActivityBase puts the result of getTitle, asked in the configured language, straight into a text view, and there a null title probably ends up as an empty label beside an input the user cannot identify.

Take a feature with featureTitle1 "Balcony" and featureTitle2 null. Asked in the secondary language, getTitle returns null today and will still return null. The new getDisplayTitle returns "Balcony" for the same call. Asked in the primary language, both return "Balcony". With featureOption1 "Open" and featureOption2 "   ", getOption in the secondary language gives the three spaces as stored, while getDisplayOption gives "Open".

The tempting shortcut is to put the fallback into getTitle itself. I decide against it because that changes an answer existing callers already get: code that reads null as "not translated", in an edit form for instance, would suddenly receive text in the wrong language and might save it back. So getTitle and its new sibling getOption stay strict, and the two display methods are the forgiving versions. The word display in the name also tells a caller which of the two is meant for a label.

The choice of language now matters in four methods, so I want it in one place. The comparison moves into a small private isSecondary, with the same constant, the same getValue call and the same order of equals. That order matters: the constant is on the left, so a null language is simply not a match and counts as primary. Any unknown string does as well. getTitle therefore keeps its results for every argument, null included, and the explanation about null moves along with the comparison it describes.

For the fallback I have to decide what counts as missing. Null is the obvious case, but an empty string is just as useless on screen, and so is one made only of spaces, which a synced or hand-typed value could well contain. I treat all three as blank, using trim and isEmpty from the standard library. The text that is returned is never trimmed, since options may have a layout of their own that I should not touch here.

If both languages are blank there is nothing better to offer, so the display methods return the preferred text untouched. With both titles null the result is null; with featureTitle1 "" and featureTitle2 null, the primary language gives "" and the secondary gives null, just as getTitle does. I prefer this to inventing a placeholder, because a placeholder would need a translation too and the entity is the wrong owner for it. A screen that must never show an empty label still has to handle that case.

Falling back for options needs one caution. The option texts of the two languages may not list the same entries, and a stored value may have been chosen from one of them. That is another reason to keep getOption strict and to offer the fallback under its own name: code that matches a value against options should use the strict method, or be checked before it moves to the other one.

Nothing about storage has to move. I add no field, so the table keeps its columns and the JSON string that travels in the Parcel keeps its content. The new public methods all take a language argument, so Room should not mistake them for the getters of a column. What does need care is the comments: the header would be out of date if it still spoke of titles only, and the class and field comments are the natural place to say that one language may be missing and which methods cope with it.

A test should pin getTitle and getOption for the primary value, the secondary value, null and an unknown string, with the fields set to distinct texts so that a swapped pair shows up. For the display methods it should cover a null, an empty and a spaces-only preferred text in both directions, a filled preferred text that must win over the other, and both texts blank, where the preferred one comes back unchanged.

@@ -2,8 +2,8 @@
  * Room entity for one feature row, keyed by its own id, with a group key that FeaturesWithGroup
  * joins to FeaturesGroup.group_id; FeaturesWithType embeds it. Every field is a nullable boxed or
  * string value with a plain getter and setter, which Room uses to read and fill rows. The class
- * also crosses screens through a Parcel as a single Gson JSON string, and picks a title by
- * language.
+ * also crosses screens through a Parcel as a single Gson JSON string, and picks a title or an
+ * options text by language, either strictly or falling back to the other language.
  */
 package com.talrinia.common.model;
 
@@ -13,7 +13,8 @@
 
 /**
  * A listing feature (amenity) in the features table: its group, format (how its value is entered),
- * value, icon, titles and options in both languages. A listing carries the ones it has.
+ * value, icon, titles and options in both languages. A listing carries the ones it has. The texts
+ * of one language may be missing; getDisplayTitle and getDisplayOption then use the other's.
  */
 @Entity(tableName = "features")
 public class Features implements android.os.Parcelable {
@@ -37,7 +38,8 @@
     private String featureIcon;
     /**
      * The column names split titles and options into a primary and a secondary language; the field
-     * names use 1 and 2 for the same split.
+     * names use 1 and 2 for the same split. getTitle and getOption choose between the two by
+     * language.
      */
     @ColumnInfo(name = "feature_title_primary")
     private String featureTitle1;
@@ -122,10 +124,35 @@
 
     /** The title in the given language (LanguageEnum value): the second title for the secondary language. */
     public String getTitle(String language) {
-        // Compares the given string with SECONDARY_LANGUAGE's value: a match returns
-        // featureTitle2, and anything else, null included, returns featureTitle1, because equals
-        // on the non-null constant is false for null.
-        return com.talrinia.common.enums.LanguageEnum.SECONDARY_LANGUAGE.getValue().equals(language) ? featureTitle2 : featureTitle1;
+        return isSecondary(language) ? featureTitle2 : featureTitle1;
+    }
+
+    /**
+     * The options in the given language (LanguageEnum value): the second options for the secondary
+     * language. Returned as stored, so null or blank when that language has none.
+     */
+    public String getOption(String language) {
+        return isSecondary(language) ? featureOption2 : featureOption1;
+    }
+
+    /**
+     * The title to show in the given language: the one getTitle picks, or the other language's
+     * title when that one is null or blank. When both are, the result is the same as getTitle's.
+     */
+    public String getDisplayTitle(String language) {
+        return isSecondary(language)
+                ? firstFilled(featureTitle2, featureTitle1)
+                : firstFilled(featureTitle1, featureTitle2);
+    }
+
+    /**
+     * The options to show in the given language, with the same fallback as getDisplayTitle. Use
+     * getOption where the text must really be in that language.
+     */
+    public String getDisplayOption(String language) {
+        return isSecondary(language)
+                ? firstFilled(featureOption2, featureOption1)
+                : firstFilled(featureOption1, featureOption2);
     }
 
     @Override
@@ -153,4 +180,19 @@
             return new Features[size];
         }
     };
+
+    /** Whether the given LanguageEnum value is the secondary language; anything else is primary. */
+    private static boolean isSecondary(String language) {
+        // Null counts as primary too, because equals on the non-null constant is false for null.
+        return com.talrinia.common.enums.LanguageEnum.SECONDARY_LANGUAGE.getValue().equals(language);
+    }
+
+    /** The preferred text, unless it is blank and the other one is not. */
+    private static String firstFilled(String preferred, String other) {
+        return isBlank(preferred) && !isBlank(other) ? other : preferred;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
